The status label under the log viewer is always blank, so someone looking at the applet cannot tell whether the viewer was started, or with which connection string and port. Have the label show those details once the viewer starts, and say so when it stops.

The applet already has a status label below the viewer panel, but the opening comment itself calls it blank, and neither start nor stop touches it. start passes connectionString and serverPort to pnlLogViewer.initialize and says nothing about it, while stop only prints a line to standard output, which a person looking at the applet is unlikely to see. With a connection string of //localhost:11054/SLJunctionLiveMonitor and port 11055, the label stays empty today. With the new lines it reads "Log viewer started: //localhost:11054/SLJunctionLiveMonitor, port 11055", and after stop it reads "Log viewer stopped".

I set the text after each call to the panel returns, not before. If initialize throws, the label keeps its earlier text and does not claim a start that never finished. The wording says "started" and not "connected" on purpose: whether initialize reports a failed connection by an exception or handles it inside the panel still has to be checked, and the applet should only state what it knows. The label repeats exactly the values handed to the panel, so a wrong port or a missing connection string also becomes visible there.

Applet lifecycle methods normally run outside the event dispatch thread, and the label is a Swing component, so both updates go through one private helper that uses SwingUtilities.invokeLater. Queued updates run in order, so a quick start and stop still ends on the stopped text. The helper also validates the applet after setting the text, because the applet is an AWT container and older runtimes may not lay it out again by themselves, which would leave a label sized for blank text. I avoid the name showStatus, since Applet already has a method with that signature that writes to the browser's status area.

The calls to the panel and the console message in stop remain as they are, and the opening comment has to change because the label is no longer blank. A test should call start, let the event queue drain and check that the label holds both values, then call stop and check for the stopped text. It should also cover a restart, where the started text must come back.

@@ -1,7 +1,7 @@
 /*
- * This applet shows a log viewer panel above a blank status label and ties the panel's lifetime to
- * the applet's. init reads the viewer's port and connection string from parameters, start hands
- * both to the panel, and stop tells the panel to stop.
+ * This applet shows a log viewer panel above a status label and ties the panel's lifetime to the
+ * applet's. init reads the viewer's port and connection string from parameters, start hands both
+ * to the panel, and stop tells the panel to stop. The label tells which of the two came last.
  */
 package com.velronia.sljunction.applet;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Live Monitor applet
@@ -102,6 +103,7 @@
    public void start() {
       // This uses the values init stored, so init must have run first.
       pnlLogViewer.initialize( connectionString, serverPort );
+      updateStatus( "Log viewer started: " + connectionString + ", port " + serverPort );
    }
    
    /**
@@ -110,5 +112,20 @@
    public void stop() {
       System.out.println( "Stopping RMI Server..." );
       pnlLogViewer.stop( );
+      updateStatus( "Log viewer stopped" );
+   }
+   
+   /**
+    * Show a text in the status label
+    */
+   private void updateStatus( final String text ) {
+      // start and stop are not called on the event dispatch thread, so the update is queued there.
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            stbMain.setText( text );
+            // The label's size changes with its text, so the applet is laid out again.
+            validate();
+         }
+      } );
    }
 }
